Looking up the associations of an extent always returns links in both directions: those where the extent is the one built upon and those where it is the one built on top. A caller who wants one direction has to fetch everything and sort it out. Let callers ask for a single direction, for full instances and for paths alike, with existing lookups returning what they do today.

Both association lookups take only a client and a source path. getAssociationInstances passes a literal null as the role argument of client.references, and getAssociationPaths does the same with client.referenceNames. A null role matches the source path whichever reference holds it, so the two directions of the relationship come back mixed in one array. The WBEM call already accepts the filter that is needed; these methods simply never let a caller supply it.

Take an extent path P, with one association where P is the Antecedent and another where P is the Dependent. Today getAssociationInstances(client, P) asks for references with role null, and a server holding both associations should return both. With the new form, getAssociationInstances(client, P, "Antecedent") sends that role, so only the first should come back, and "Dependent" selects the second. The two-argument call still sends null and still gets both.

I want the server to do the selection. Filtering the array afterwards would mean comparing object paths on the client, where a difference in host or namespace could make two paths for the same extent look unequal. It would also transfer instances only to throw them away. For the path lookup it is worse, because each result is just the name of an association, and reading its references from that would probably take extra work or extra requests. Passing the role through keeps both lookups at one request each.

I keep the two-argument signatures and have them delegate with a null role, so there is one body per lookup and current callers see the same request. The role is a plain String because that is what the client takes. I do not check it against the two reference names: null has to stay legal, and the meaning of an unknown role is best left to the server, whose answer then reaches the caller through the handling already in place. The comment that describes the null role has to change too, since the role is no longer always null. The direction is easy to get backwards, so the new method comments say that the role names the reference holding the source path, not the one at the far end.

A test with a stub WBEMClient should pin down the role argument that reaches references and referenceNames: null from each two-argument call, and "Antecedent" or "Dependent" unchanged from each three-argument call, with the source path and class name the same in every case. An explicit null in the three-argument form should behave like the short form. One further case worth having is a stub that holds an association in each direction for the same path, asserting that each role picks out exactly one. How a real server treats a misspelled role still has to be checked there, as nothing here decides it.

@@ -81,11 +81,22 @@
 	public static CIM_ProtectedExtentBasedOn[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// A null role matches the source path in either reference role.
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	* Returns the associated instances for this CIM object in which the source path is held by the
+	* reference named by role, "Antecedent" or "Dependent". A null role matches either reference.
+	**/
+	public static CIM_ProtectedExtentBasedOn[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		CIM_ProtectedExtentBasedOn[] result = new CIM_ProtectedExtentBasedOn[0];
 
-		// A null role matches the source path in either reference role. Only references of this
-		// class are returned, with all properties.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// The server applies the role filter. Only references of this class are returned, with all
+		// properties.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 
 		try
 		{
@@ -112,11 +123,22 @@
 	public static CIM_ProtectedExtentBasedOn[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// A null role matches the source path in either reference role.
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	* Returns the associated instance paths for this CIM object in which the source path is held by
+	* the reference named by role, "Antecedent" or "Dependent". A null role matches either reference.
+	**/
+	public static CIM_ProtectedExtentBasedOn[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		CIM_ProtectedExtentBasedOn[] result = new CIM_ProtectedExtentBasedOn[0];
 
 		// Only names are requested, so each element is an object path and each wrapper is built
 		// through the path constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 
 		try
 		{
